The permission dialog can only ever say one thing. Its title and message are fixed in the fragment, and the message is specifically about turning on the hotspot. Any other screen that needs to send the user to the settings permission has to either show wording about the hotspot or build its own copy of this dialog. Callers should be able to supply their own title and message when they create the dialog. The texts must still be there after the fragment is recreated. Callers that pass nothing must keep getting exactly today's texts.

Today the factory's `newInstance()` builds the fragment with an empty argument Bundle. `onActivityCreated` then sets two literal strings on the binding: the title "权限申请" and a message about needing the settings permission to turn on the hotspot. The dialog logic itself is generic. It refuses to be cancelled, records -1 or -2 through `setResult` and dismisses. Only the wording ties it to one use. The constructor is effectively fixed by the fragment framework and the factory takes no parameters, so a caller has no way to change what the dialog says.

The reason this matters is reuse. The button handling and the -1/-2 result contract are exactly what any "please grant this settings permission" prompt needs. As it stands, each new use needs a copied class or accepts a misleading message.

I see a few ways to let the texts vary. I could add public setters, or public fields next to `binding` that the caller fills in before showing. That breaks the moment the fragment is recreated after a configuration change or process death. The framework rebuilds it through the no-argument constructor and restores only the arguments Bundle, so values set through setters would be lost and the hotspot text would come back. The factory already creates an arguments Bundle, and the comment there stresses that the fragment always has non-null arguments. So the natural home for the texts is that Bundle. Arguments survive recreation for free.

On the factory side I keep `newInstance()` exactly as it is, still producing an empty Bundle. I add a second `newInstance` on `Factory` that takes a title and a message. It checks both with `Intrinsics.checkNotNullParameter`, the same way the file already checks its inflater parameter, and puts them under two private key constants. Existing call sites, including the test that calls `PermissionRequestFragment.FACTORY.newInstance()` and then looks the fragment up by its class name as tag, compile and behave as before. Nothing about the tag or the class name changes.

On the reading side, `onActivityCreated` fetches `getArguments()` before touching the binding. It uses `getString(key, default)` for each text. The two current literals become private default constants, so the fallback is exactly today's wording, character for character. A null arguments Bundle can only happen if someone bypasses the factory and constructs the fragment directly. In that case I keep the defaults instead of failing.

Two examples make the behaviour concrete. With `FACTORY.newInstance()`, the Bundle holds no keys, both `getString` calls fall back, and the binding receives "权限申请" and the hotspot message, the same as now. With `FACTORY.newInstance("存储权限", "需要存储权限，是否立即开启?")`, the Bundle holds both keys. The binding receives those two strings, and the buttons still report -1 or -2 and dismiss. If that second dialog is recreated on rotation, the restored arguments still hold the custom strings, so the wording does not jump back to the hotspot text.

An edge case is a caller who wants to override only the title. I am deliberately not supporting a partial override through a nullable argument. Both parameters are required and checked non-null, which keeps the contract simple: either all defaults or both texts supplied. Because the checks reject null, any value the Bundle holds under those keys is a real string, and `getString` with a default never has to tell a stored null apart from a missing key.

Besides the two methods, some comments have to change. The file header says the factory builds the fragment with an empty argument Bundle and that `onActivityCreated` sets "the" title and message. That should now say the texts come from the arguments, with the built-in defaults as fallback. The class Javadoc should also mention that the wording can be supplied. The comment near `setTitle` says the title and message are set as binding variables. That is still true, but I extend it to say where the values come from. The comment in `onActivityCreated` about depending on `onCreateDataBinding` stays accurate, because the binding guards are untouched.

I am not touching anything that callers or the result consumer depend on. `setCancelable(false)`, the result codes `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, the order of `setResult` before `dismiss()`, the public `binding` and `viewCache` fields, and the `FACTORY` instance all stay as they are. The new key strings are purely internal to the fragment's own arguments, so no stored format or setting outside the fragment depends on them.

A test should cover both paths. First, a dialog from `newInstance()` shows the default title and message once shown, which guards against accidental changes to the fallback. Second, a dialog from the two-argument factory has the given strings in its arguments and on its binding, and still records -1 when the positive button is clicked. A third check would recreate the activity while the custom dialog is shown and assert the custom title survives. It would also be worth asserting that passing null to the new factory method throws, matching the existing parameter-check style.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable data-binding dialog fragment that asks the user to open a settings permission.
- * Factory.newInstance builds it with an empty argument Bundle; onCreateDataBinding inflates the
- * layout into binding, and onActivityCreated then sets the title and message and wires the two
- * buttons. Each button records its DialogInterface code through setResult before dismissing,
+ * Factory.newInstance builds it with an empty argument Bundle, or with a caller-supplied title and
+ * message stored in the arguments; onCreateDataBinding inflates the layout into binding, and
+ * onActivityCreated then sets the title and message (falling back to the built-in permission texts
+ * when the arguments carry none) and wires the two buttons. Each button records its DialogInterface
+ * code through setResult before dismissing,
  * giving -1 or -2, which MinusOneFilter turns into true or false.
  */
 package app.scenes.permission;
@@ -23,10 +25,15 @@
 
 /**
  * Dialog asking to open the settings permission; it reports the button pressed as a
- * DialogInterface button result, then closes.
+ * DialogInterface button result, then closes. The title and message can be supplied through the
+ * factory; otherwise the default settings-permission texts are shown.
  */
 public final class PermissionRequestFragment extends BaseDataBindingFragment {
     public static final Factory FACTORY = new Factory();
+    private static final String ARG_TITLE = "permission_request_title";
+    private static final String ARG_CONTENT = "permission_request_content";
+    private static final String DEFAULT_TITLE = "权限申请";
+    private static final String DEFAULT_CONTENT = "开启热点需要\"设置权限\"，是否立即开启?";
     /**
      * Set in onCreateDataBinding; each later access checks it and throws
      * UninitializedPropertyAccessException while it is still null.
@@ -41,6 +48,18 @@
         public final PermissionRequestFragment newInstance() {
             // An empty Bundle still gives the fragment non-null arguments.
             Bundle bundle = new Bundle();
+            PermissionRequestFragment permissionRequestFragment = new PermissionRequestFragment();
+            permissionRequestFragment.setArguments(bundle);
+            return permissionRequestFragment;
+        }
+
+        public final PermissionRequestFragment newInstance(String title, String content) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(content, "content");
+            // Stored in the arguments so the texts survive the fragment being recreated.
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_CONTENT, content);
             PermissionRequestFragment permissionRequestFragment = new PermissionRequestFragment();
             permissionRequestFragment.setArguments(bundle);
             return permissionRequestFragment;
@@ -89,20 +108,27 @@
         // Depends on onCreateDataBinding having run earlier in the lifecycle; if binding were
         // still null, each guard below would throw.
         super.onActivityCreated(bundle);
+        String title = DEFAULT_TITLE;
+        String content = DEFAULT_CONTENT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE, DEFAULT_TITLE);
+            content = arguments.getString(ARG_CONTENT, DEFAULT_CONTENT);
+        }
         PermissionRequestBinding permissionRequestBinding = this.binding;
         if (permissionRequestBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Title and message are set as binding variables, and the layout's binding expressions
-        // display them.
-        permissionRequestBinding.setTitle("权限申请");
+        // Title and message come from the arguments (or the defaults) and are set as binding
+        // variables, and the layout's binding expressions display them.
+        permissionRequestBinding.setTitle(title);
         PermissionRequestBinding permissionRequestBinding2 = this.binding;
         if (permissionRequestBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        permissionRequestBinding2.setContent("开启热点需要\"设置权限\"，是否立即开启?");
+        permissionRequestBinding2.setContent(content);
         PermissionRequestBinding permissionRequestBinding3 = this.binding;
         if (permissionRequestBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
